Login page resources can only be read and written as a complete set. Changing the text for one tag means loading everything, swapping one entry and storing it all again. A resource file that does not parse is left out of the load, so the store that follows deletes it for good.

It should be possible to read, replace or delete the login resource of a single tag, with a null or empty tag meaning the untagged one, without touching the other files. Reading a missing or unparseable resource should give null, and deleting should report whether a file went away. Whole-set behaviour stays as it is.

The login resources are handled as one block today. setLoginResources deletes every matching file first and then writes one file per TaggedProperties it is given, so a tag that is missing from the array disappears. That is right for a caller that owns the whole set, as JettyService seems to when it passes on msg.getResources(). It is awkward for anyone who wants to touch one tag.

The awkwardness becomes data loss once a file is damaged. getLoginResources returns an array sized to the number of files that parsed, so a broken file is absent from the result with nothing in the return value to say so. A caller that reads, swaps one entry and stores the array back has no way to know that the store also wipes the broken file, which somebody might have wanted to repair by hand.

Take loginResourceName as "login" with three files: untagged, tagged "fr", and tagged "de" where the last does not parse. Today getLoginResources yields two entries. Replacing the "fr" entry and passing the two back to setLoginResources deletes all three files and writes two, so "de" is gone. With a per-tag write, only the file named from "login", "fr" and the suffix is deleted and written again, and both the untagged file and the broken "de" file stay where they are.

One remedy would be to make setLoginResources keep files it is not given. I reject that, because dropping absent tags is its documented behaviour and existing callers may depend on it to remove languages. Making getLoginResources throw on a bad file is no better, since one damaged file would then hide all the good ones. Separate operations for a single tag, getLoginResource, setLoginResource and removeLoginResource, leave both existing methods with their present meaning.

The naming rule already exists in getResourceFilename, and the new operations have to use exactly that rule or they would miss files written by the whole-set path. It takes a TaggedProperties only to pull the tag out of it, and a read or a delete has no such object to offer. So I let it take the tag itself and put a small getResourceFile helper in front of it that resolves the name under resourcePath. storeResource goes through the same helper, which keeps a single place that decides where a tag lives. The resulting names are the same as before, and the method is private, so nobody outside notices the new parameter.

A null or empty tag needs no special handling. getResourceFilename appends the tag only when it is non-null and has some length, so both forms resolve to the plain name plus the suffix. getLoginResource(null) and getLoginResource("") therefore read the same untagged resource, and a later write with either form replaces it.

For reading I check isFile first, so a tag that was never stored gives null without a warning in the log. When the file is there, I hand it to addResource with a fresh list rather than calling the parser directly. That keeps the handling of a damaged file identical to the full listing: it is logged, the list stays empty and the caller gets null. The cost is that null covers both absent and unreadable. I accept that, because the listing makes no distinction for its callers either, and the log still tells the two apart.

For writing I delete the tag's own file and then store the new one, the same order the whole-set method uses. I do not want to lean on how the underlying file source treats a file that is already there. The downside is that a failed write leaves that one tag without a file, but the loss is confined to the tag being replaced. A null argument fails on getTag before anything is deleted, so it cannot cost a file.

Removal returns a boolean. It is false when no file exists for the tag, and otherwise it reflects whether the file is really gone after FileTools.delete. I look at the file afterwards instead of relying on the helper to report a failure. So removing "fr" twice in the example gives true and then false, while the other two files remain.

A test should use a temporary directory and pin down the damaged-file case above all: replace one tag and check that an unparseable neighbour still has its bytes. Beyond that it should check that a resource stored through either path is found through the other, that null and empty tags are interchangeable, that a missing tag reads as null, and that setLoginResources still drops tags it is not given. How much of the tag survives a round trip depends on TaggedPropertiesFile, which still has to be checked when writing the assertions.

@@ -4,7 +4,9 @@
  * are the files in resourcePath whose names start with loginResourceName and end with the suffix
  * held in strings[0]. getLoginResources parses matching files through TaggedPropertiesFile.
  * setLoginResources first deletes matching files, then writes one file per TaggedProperties, named
- * from its tag by getResourceFilename so that the same filter finds it again.
+ * from its tag by getResourceFilename so that the same filter finds it again. getLoginResource,
+ * setLoginResource and removeLoginResource work only on the file that getResourceFilename names for
+ * one tag and leave all other files alone.
  */
 package com.elrorio.inet.mft.subsystems.web;
 
@@ -144,6 +146,45 @@
         // The untyped list is turned into a TaggedProperties array sized to the number of files
         // that parsed.
         return (TaggedProperties[]) resources.toArray(new TaggedProperties[resources.size()]);
+    }
+
+    /**
+     * Reads the resource stored for one tag; a null or empty tag means the untagged resource.
+     * Returns null when the tag has no file, and also when its file fails to load, which is logged
+     * in the same way as for getLoginResources.
+     */
+    public TaggedProperties getLoginResource(String tag) {
+        File file = getResourceFile(tag);
+        if (!file.isFile()) {
+            return null;
+        }
+        List resources = CollectionTools.newLinkedList();
+        addResource(file, resources);
+        return resources.isEmpty() ? null : (TaggedProperties) resources.get(0);
+    }
+
+    /**
+     * Replaces or creates the resource for the tag of the given properties. Unlike
+     * setLoginResources it keeps the files of all other tags, including those that do not parse.
+     */
+    public void setLoginResource(TaggedProperties property) throws IOException {
+        // As in setLoginResources the old file goes first, so a failed write leaves this one tag
+        // without a file.
+        removeLoginResource(property.getTag());
+        storeResource(property);
+    }
+
+    /**
+     * Deletes the resource stored for one tag; a null or empty tag means the untagged resource.
+     * Returns true if there was a file for the tag and it is gone now.
+     */
+    public boolean removeLoginResource(String tag) {
+        File file = getResourceFile(tag);
+        if (!file.isFile()) {
+            return false;
+        }
+        FileTools.delete(file, false);
+        return !file.exists();
     }
 
     public void setLoginResources(TaggedProperties[] properties) throws IOException {
@@ -179,10 +220,16 @@
     }
 
     private void storeResource(TaggedProperties property) throws IOException {
-        String filename = getResourceFilename(property);
-        // The file goes into resourcePath under the name from getResourceFilename, so two
-        // properties with equal tags target the same file.
-        new TaggedPropertiesFile(new FileSource(new File(resourcePath, filename))).write(property);
+        // The file depends on the tag alone, so two properties with equal tags target the same file.
+        new TaggedPropertiesFile(new FileSource(getResourceFile(property.getTag()))).write(property);
+    }
+
+    /**
+     * The file for a tag lies in resourcePath under the name from getResourceFilename. It need not
+     * exist.
+     */
+    private File getResourceFile(String tag) {
+        return new File(resourcePath, getResourceFilename(tag));
     }
 
     private void clearFiles() {
@@ -202,6 +249,10 @@
         }
     }
 
+    /**
+     * Serves both the full listing and the lookup of a single tag. A file that fails to load is
+     * logged and leaves the collection unchanged.
+     */
     private void addResource(File file, List<TaggedProperties> collection) {
         try {
             collection.add(new TaggedPropertiesFile(new FileSource(file)).read());
@@ -215,8 +266,7 @@
      * the suffix in strings[0] that the listing filter matches. A null or empty tag leaves just
      * loginResourceName plus the suffix.
      */
-    private String getResourceFilename(TaggedProperties property) {
-        String tag = property.getTag();
+    private String getResourceFilename(String tag) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(loginResourceName);
         if (tag != null && tag.length() != 0) {
